The brand, facility and topic filter groups each have their own method that builds the checkboxes and decides which ones start checked. The three are copies that differ only in the group they fill and the list of earlier choices they read. Any change to the pre-check rule has to be made three times, and the copies can easily drift apart. I want one shared rule for building a multi-choice group. It must behave exactly as today: earlier names start checked, and with no earlier names only the first option starts checked. The star group keeps its own single-choice handling.

Today three methods build the multi-choice groups: showHotelTopicName, showHotelFacName and showHotelBrand. Each one walks the fetched List<DefineDataModel>, makes a checkbox through getCheckBox with the option's dicName as its text, and tags the box with the model. It then checks the box if that name appears in a selection list. If the selection list is null or empty, it checks only item 0. At the end it hands the boxes to a CheckBoxGroup through setCheckBoxs. The bodies match token for token. The only differences are the selection field (topicNameSelectList, facNameSelectList, selectBrandList), the target group (cbg_topic, cbg_FacName, cbg_brand), and a final modifier on the parameter in two of the three.

The three bodies are plain copies of one another. Each group was probably added by copying the previous method and swapping the two names. The doc comments show it: the facility and brand comments just say "Same pre-check rule", pointing back to the topic comment. So the rule is described once but written three times. A change such as comparing names more loosely, or picking a different default option, would have to be made in three places. Missing one would make one group behave differently from the others with nothing to flag it.

I will pull the shared body into one private method, showMultiChoice. It takes the target CheckBoxGroup, the fetched options and the selection list, and I will place it just before getCheckBox, which it calls. The three existing methods stay as one-line wrappers that pass their own group and field. I keep the wrappers rather than calling the helper straight from the presenter callbacks. That way the callbacks in getHotelTopicName, getHotelFacName and getHotelBrand stay untouched, and each wrapper still names which group it fills.

Another option the code suggests is to fold the star group in too, since showHotelStar has the same loop shape. I am not doing that. Star compares against a single String, selectStar, and not a list, and its "no earlier choice" test is TextUtils.isEmpty rather than a null-or-size check. Forcing it into the list helper would mean wrapping selectStar in a list and treating the empty string specially. The result would be harder to read than what it replaces. It would also blur the fact that star is single-choice, which getSelectHotelStar relies on when it reads only the first checked box.

Inside the helper I keep the comparison exactly as it is: an inner loop that calls selectList.get(j).equals(dicName). I considered List.contains instead. But contains calls equals with the arguments the other way round and treats null specially, so a null entry in the list or a null dicName would give a different result than now. Keeping the explicit loop makes the behaviour identical, including the odd cases. One small change is that the null-or-empty test is computed once before the loop, as hasSelection, instead of on every iteration. Nothing in the loop changes the list, so the value cannot differ between iterations.

Here is a concrete case. Say the topic request returns three options named A, B and C, and topicNameSelectList holds just B. Under the present code, hasSelection is true in effect, A and C find no match, B matches, and cbg_topic ends up with only B checked. Under the new code the wrapper passes cbg_topic, the same three models and the same list into showMultiChoice, which runs the same test and leaves only B checked. The boxes are created in the same order with the same tags, texts and layout, because getCheckBox is unchanged.

A second case covers a first-time visit. With no earlier model in the intent, initData leaves selectBrandList as a fresh empty ArrayList. Say the brand request returns options X and Y. Today showHotelBrand takes the else branch, checks X at index 0 and leaves Y unchecked. With the helper, hasSelection is false, the same else branch checks index 0, and cbg_brand again has only X checked. A null list behaves the same way. That can happen if the earlier model carries null for one of its lists, because initData adopts those lists by reference.

The reference sharing matters for one more reason. The selection lists may be the very lists inside selectModle, and the getSelect methods later clear and refill them in place. The helper only reads selectList; it never stores, clears or replaces it. So the aliasing between the working fields and the earlier model works as before. Because the wrappers pass the field's current value on each call, a field reassigned in sendData would be picked up too. In practice the show methods run only during the loading chain, before confirm.

Edge cases mostly carry over unchanged. An empty fetched list produces an empty checkbox list and setCheckBoxs gets an empty list, as today. An earlier name that no longer appears among the options checks nothing in that group. With a non-empty selection the default-to-item-0 branch is not taken, so such a group can open with nothing checked, exactly as the copies did. Duplicate names in the selection list call setChecked(true) more than once on one box, which is harmless and also unchanged.

Some other things must change along with the code. The doc comments on the three wrappers currently describe the rule, or point to another wrapper's description. I will rewrite them so each says it fills its group by the shared multi-choice rule, and move the full description onto the helper. That includes the note that names are compared exactly, so a renamed option loses its earlier check. The old topic comment held that detail, and I do not want it to disappear.

I am leaving the three getSelect methods alone on purpose, even though they repeat a similar pattern. Their duplication has a different shape: each reassigns or clears its own field, so sharing that code would mean passing the field in and assigning the result back. That deserves separate care. Mixing it in here would make this change harder to check against the current behaviour. The same goes for the three listeners in onCheckedByFirst.

No caller outside the class is affected. Every method touched is private, and the public constants WHERE_KEY and SELECT_MODEL_KEY and the result intent are unchanged. The activity still returns the same HotelWhereModel, filled by the same getters. The order of network requests, the progress dialog and the failure handling are all outside the region I touch.

A test should pin down the pre-check rule for each of the three groups separately, so that a wrapper passing the wrong group or the wrong field is caught. For each group, a fetched list of three options with a one-name selection should leave exactly that box checked. An empty selection and a null selection should each leave only index 0 checked. A selection naming something not fetched should leave nothing checked. One more check is useful: read each box's tag back as the same DefineDataModel instance that was passed in, since the getSelect methods cast the tag and read getDicName from it.

The risk is low. The new method is the old body with the group and list turned into parameters, and each wrapper passes the same pair its copy used. The thing to check closely is that pairing: cbg_topic with topicNameSelectList, cbg_FacName with facNameSelectList, and cbg_brand with selectBrandList. A swap there would compile cleanly and still be wrong.

@@ -374,29 +374,11 @@
     }
 
     /**
-     * Checks every topic whose name appears in topicNameSelectList; a null or empty list instead
-     * checks only item 0. Names are compared exactly, so an option whose name changed loses its
-     * earlier check.
+     * Fills the topic group, pre-checking the names in topicNameSelectList by the shared
+     * multi-choice rule of showMultiChoice.
      */
     private void showHotelTopicName(final List<DefineDataModel> t) {
-        List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
-        for(int i=0;i<t.size();i++){
-            CheckBox ckb = getCheckBox(t.get(i).getDicName());
-            ckb.setTag(t.get(i));
-            if(topicNameSelectList!=null&&topicNameSelectList.size()>0) {
-                for(int j=0;j<topicNameSelectList.size();j++){
-                    if(topicNameSelectList.get(j).equals(t.get(i).getDicName())){
-                        ckb.setChecked(true);
-                    }
-                }
-            }else{
-                if (i == 0) {
-                    ckb.setChecked(true);
-                }
-            }
-            cpStypeCheckBoxs.add(ckb);
-        }
-        cbg_topic.setCheckBoxs(cpStypeCheckBoxs);
+        showMultiChoice(cbg_topic, t, topicNameSelectList);
     }
 
     /**
@@ -438,28 +420,11 @@
     }
 
     /**
-     * Same pre-check rule as for topics, against facNameSelectList: matching names are checked,
-     * otherwise item 0 alone.
+     * Fills the facility group, pre-checking the names in facNameSelectList by the shared
+     * multi-choice rule of showMultiChoice.
      */
     private void showHotelFacName(final List<DefineDataModel> t) {
-        List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
-        for(int i=0;i<t.size();i++){
-            CheckBox ckb = getCheckBox(t.get(i).getDicName());
-            ckb.setTag(t.get(i));
-            if(facNameSelectList!=null&&facNameSelectList.size()>0) {
-                for(int j=0;j<facNameSelectList.size();j++){
-                    if(facNameSelectList.get(j).equals(t.get(i).getDicName())){
-                        ckb.setChecked(true);
-                    }
-                }
-            }else{
-                if (i == 0) {
-                    ckb.setChecked(true);
-                }
-            }
-            cpStypeCheckBoxs.add(ckb);
-        }
-        cbg_FacName.setCheckBoxs(cpStypeCheckBoxs);
+        showMultiChoice(cbg_FacName, t, facNameSelectList);
     }
 
     /**
@@ -502,28 +467,11 @@
    }
 
    /**
-    * Same pre-check rule, against selectBrandList; with no earlier brands only item 0 starts
-    * checked.
+    * Fills the brand group, pre-checking the names in selectBrandList by the shared multi-choice
+    * rule of showMultiChoice; with no earlier brands only item 0 starts checked.
     */
    private void showHotelBrand(List<DefineDataModel> t) {
-       List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
-       for(int i=0;i<t.size();i++){
-           CheckBox ckb = getCheckBox(t.get(i).getDicName());
-           ckb.setTag(t.get(i));
-           if(selectBrandList!=null&&selectBrandList.size()>0) {
-               for(int j=0;j<selectBrandList.size();j++){
-                   if(selectBrandList.get(j).equals(t.get(i).getDicName())){
-                       ckb.setChecked(true);
-                   }
-               }
-           }else{
-               if (i == 0) {
-                   ckb.setChecked(true);
-               }
-           }
-           cpStypeCheckBoxs.add(ckb);
-       }
-       cbg_brand.setCheckBoxs(cpStypeCheckBoxs);
+       showMultiChoice(cbg_brand, t, selectBrandList);
    }
 
     /**
@@ -542,6 +490,35 @@
             selectBrandList.add(dataModel.getDicName());
         }
         return selectBrandList;
+    }
+
+    /**
+     * Builds the checkboxes of a multi-choice group from the fetched options, tagging each with
+     * its model so the chosen name can be read back. Every option whose name appears in
+     * selectList starts checked; a null or empty list instead checks only item 0. Names are
+     * compared exactly, so an option whose name changed loses its earlier check. selectList is
+     * only read, never changed.
+     */
+    private void showMultiChoice(CheckBoxGroup group, List<DefineDataModel> t, List<String> selectList) {
+        boolean hasSelection = selectList!=null&&selectList.size()>0;
+        List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
+        for(int i=0;i<t.size();i++){
+            CheckBox ckb = getCheckBox(t.get(i).getDicName());
+            ckb.setTag(t.get(i));
+            if(hasSelection) {
+                for(int j=0;j<selectList.size();j++){
+                    if(selectList.get(j).equals(t.get(i).getDicName())){
+                        ckb.setChecked(true);
+                    }
+                }
+            }else{
+                if (i == 0) {
+                    ckb.setChecked(true);
+                }
+            }
+            cpStypeCheckBoxs.add(ckb);
+        }
+        group.setCheckBoxs(cpStypeCheckBoxs);
     }
 
    /**
